Every DATA notification wipes the rows already shown on the compose screen and replaces them with the new list. A caller that only wants to add a few voices has to resend the whole list. DATA should be able to add rows to those already shown, without creating duplicate ids.

Today `onData` copies `voiceList` into `dataList`, keeping the first row for each numeric "id". It clears `dataList` first whenever both it and the incoming list are non-empty, so the duplicate check only runs within the incoming list. If rows 3 and 5 are shown and DATA arrives with 5 and 7, the screen ends up with 5 and 7, and row 3 is gone. No caller can add to what is already there. The only workaround is to fetch `getDataList()`, merge it by hand and send the result back.

The dedup loop already scans `dataList` for each incoming row. So an append mode only has to skip the clear; the existing scan then rejects ids that are already shown. For the same example, appending gives 3, 5, 7.

I will select the mode with the notification type, which this mediator already uses to filter "AMVoiceAddCommandDone" against `NAME`. A new public constant `APPEND` serves as the type, and it is compared by reference like the other names. DATA with any other type, including none, keeps replacing exactly as before. I keep a no-argument `onData()` that forwards `false`, so the slide-in completion path still replaces. Its `dataList` is freshly empty at that point anyway.

Edge cases:
- An append with an empty list goes to the existing else branch. Shown rows stay, and add-info appears only if nothing is shown, which is the same as today.
- An append whose rows are all duplicates leaves `dataList` unchanged. It still calls `notifyDataSetChanged`, which is harmless.
- `voiceList` still holds only the latest batch, as it does for replace.
- Like a replace, an append that arrives before the slide-in ends still depends on `dataList` existing.

Tests should pin down three results. Shown 3, 5 plus an append of 5, 7 gives 3, 5, 7 in that order. The same input as a plain DATA gives 5, 7. An append of 7, 7 gives 3, 5, 7.

@@ -38,6 +38,8 @@
 	public static final String SHOW = NAME + "RecordShow";
 	public static final String HIDE = NAME + "Hide";
 	public static final String DATA = NAME + "Data";
+	/** Type for a DATA notification whose rows are added to those shown instead of replacing them. */
+	public static final String APPEND = NAME + "Append";
 	private AMVoiceComposeRowAdapter adapter;
 	private AMVoiceCompose view;
 	private ArrayList<HashMap<String, Object>>voiceList;
@@ -128,7 +130,8 @@
 			onHide();
 		}else if (name == DATA) {
 			voiceList = (ArrayList<HashMap<String, Object>>) body;
-			onData();
+			// A DATA whose type is APPEND keeps the rows already shown and adds only new ids.
+			onData(type == APPEND);
 		}else if (name == "AMVoiceAddCommandDone" && type == NAME) {
 			// Only a completion whose type is this mediator's NAME is handled. The body's text is
 			// parsed as the id, so "42" sets vid 42. composeVoice must already exist from a SHOW.
@@ -187,16 +190,21 @@
 		executeHide();
 	}
 	
+	private void onData(){
+		onData(false);
+	}
+
 	/**
 	 * Copies voiceList into dataList in order, keeping the first row for each "id". Input ids 3,
 	 * 5, 3 give rows 3 and 5. Each id is parsed from its text, so every row needs a numeric "id".
+	 * With append, rows already shown stay, so shown 3, 5 plus input 5, 7 give rows 3, 5 and 7.
 	 */
-	private void onData(){
+	private void onData(boolean append){
 		int len = voiceList.size();
 		if(len > 0){
-			// Clearing first makes each call replace the shown rows, so duplicates are only
-			// checked within the new voiceList.
-			if (dataList.size() > 0) {
+			// Clearing first makes a replace call drop the shown rows, so duplicates are only
+			// checked within the new voiceList; an append also checks against the shown rows.
+			if (!append && dataList.size() > 0) {
 				dataList.clear();
 			}
 			for(int i=0;i<len;i++){
